Experience can vanish when it is moved into the XP storage item in the backpack. The amount is taken from the player even if the backpack's contents cannot be written, so nothing is stored and the levels are gone. The transfer also runs on the client against the client's own clock, which can empty the experience bar while the server still holds every point. Experience should leave a player only when the same amount really goes into the item, and only on the server. Clients and non-player entities should leave the item alone. Amounts, timing and the stored value stay as they are.

The transfer has two halves that ought to stand or fall together: the "xp" value on the storage item goes up, and the player's experience goes down by the same amount. In the present code they are only loosely tied. The write goes through ifPresent and then an instanceof check for IItemHandlerModifiable, and when that check fails the lambda simply does nothing. The call to m_6756_ with the negated amount comes after that block and depends only on the entity being a Player. So the removal happens whether or not the write did.

The read side makes this reachable. The slot check copies slot 1 out of whatever item handler the backpack stack has, and plain getStackInSlot is enough for that. A handler that can be read but not written therefore passes the check for BackpackPixelModItems.XPSTORAGE, the amount is computed, a copy is updated, the copy is dropped, and the player still pays. Whether the mod's own backpack ever exposes such a handler I still have to check, and probably it does not in normal play, but the code allows for the case explicitly and then gets it wrong.

The second weakness is the side. Forge fires player ticks on the client as well as on the server, and execute only rejects a null entity. On the client it looks at Calendar, which there means the clock of the player's machine. If the client's copy of the backpack stack shows the storage item in slot 1, the client adds to its own copy and lowers its own experience. Neither change is authoritative, and the two clocks need not agree, so the bar can go blank well before the server has stored anything.

Take a player at level 10 with no progress towards level 11, and an item that already holds 40. The formula gives 100 + 60 = 160. With a writable handler on the server, the item goes to 200 and the player loses 160, and that is the same under the new lines. With a handler that is not modifiable, the present lines raise a temporary copy to 200, leave the slot at 40 and still take 160 points. The new lines never enter the block, so the slot keeps 40 and the player keeps 160.

For the side problem, take level 20 with no progress, which is 2.5 * 400 - 810 + 360 = 550 points. Suppose the client's clock reaches second 1 while the server's is at second 40. Today the client removes 550 points locally and shows an empty bar, while the server still counts 550 and has no reason to correct it until its own value changes. With the new check the client returns straight away, and the bar drops only once the server has made the transfer and the game has sent the new value.

For the side check I test the entity against ServerPlayer at the top of execute. Filtering on the event's side in the tick handler would also work for ticks, but execute can be reached without an event, and the rule belongs with the transfer itself. The instanceof test also covers null, so the old null return is absorbed, and it gives me a typed _player for the rest of the method. Entities that are not players currently contribute 0 and yet still get their slot rewritten; now they are left alone, which is the sensible reading of a procedure that moves a player's experience.

For the write I want the writable handler in hand before anything is computed. The alternative is to keep the present shape and set a flag inside the lambda, or to move the m_6756_ call into it. Both keep three separate lookups of the same backpack stack and leave the slot check satisfied by a handler that cannot be written. Fetching the handler once and making IItemHandlerModifiable part of the condition is simpler: read, write and removal all concern the same object, and there is no path that removes without having called setStackInSlot. The order stays store first, then remove, so an exception from the handler also leaves the experience with the player.

With one handler the two anonymous helper objects have no work left, and neither does AtomicReference, so that import goes; Player gives way to ServerPlayer for the same reason. I still copy the slot before touching its tag, because a handler's returned stack should not be modified in place. The second copy before the write is unnecessary, since xpstorage is already private to the method. When the handler is absent, orElse(null) yields null and the instanceof is false, so that case is skipped just as the empty stack made it be skipped before.

Several things I deliberately leave. The count is still forced to 1 on write; what a stack of several storage items should mean is a separate question. The formula, the rounding of the partial level, the "xp" key holding a double, and the check for second 1 all stay. Later ticks in that second still find 0 points and rewrite the same value, which is harmless.

A test should pin down three things. A server player at level 10 with 40 stored ends with 200 stored and no experience. The same player with a read-only handler keeps 160 points and the item keeps 40. A client-side player in the same state sees neither its experience nor its copy of the item change. It is also worth checking in a running game that any screen showing the stored amount gets it from the server's slot, because the client no longer updates its own copy ahead of time.

@@ -3,19 +3,19 @@
  * the player's capability variables. The tick handler calls execute, which acts only during
  * wall-clock second 1 and only when that slot holds the XP storage item. It then adds the player's
  * total experience to the item's "xp" value, writes the item back and subtracts that amount from
- * the player.
+ * the player. This happens on the server only, and only when the backpack's item handler can be
+ * written, so experience never leaves the player without being stored.
  */
 package net.mcreator.backpackpixel.procedures;
 
 import java.util.Calendar;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.backpackpixel.init.BackpackPixelModItems;
 import net.mcreator.backpackpixel.network.BackpackPixelModVariables;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.TickEvent;
@@ -44,51 +44,32 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Player ticks also arrive on the client, whose clock and copy of the backpack are its own;
+		// only the server may move experience. A null entity is turned away here as well.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
-		double xp = 0;
-		ItemStack xpstorage = ItemStack.f_41583_;
 		// This reads the system clock, not game time, so every tick that falls inside that second
 		// of each minute passes.
 		if (1 == (int) (Calendar.getInstance().get(Calendar.SECOND))) {
-			// Gets a copy of slot 1 from the backpack stack's item handler; if there is no
-			// handler, the result is an empty stack.
-			if ((new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack _isc) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(1, (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackup)).m_41720_() == BackpackPixelModItems.XPSTORAGE.get()) {
+			final ItemStack _isc = (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackup;
+			final int _sltid = 1;
+			// The handler must be writable before anything is taken from the player; a missing or
+			// read-only handler means no transfer at all.
+			if (_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null) instanceof IItemHandlerModifiable _modHandler
+					&& _modHandler.getStackInSlot(_sltid).m_41720_() == BackpackPixelModItems.XPSTORAGE.get()) {
 				// Total experience comes from level f_36078_ through the piecewise quadratic, plus
 				// the rounded fraction f_36080_ of m_36323_. Level 10 gives 100+60=160, and level
 				// 20 gives 1000-810+360=550.
-				xp = entity instanceof Player _player ? (_player.f_36078_ <= 16 ? _player.f_36078_ * _player.f_36078_ + 6 * _player.f_36078_ : _player.f_36078_ <= 31 ? 2.5 * _player.f_36078_ * _player.f_36078_ - 40.5 * _player.f_36078_ + 360 : 4.5 * _player.f_36078_ * _player.f_36078_ - 162.5 * _player.f_36078_ + 2220) + Math.round(_player.f_36080_ * _player.m_36323_()) : 0;
-				// A fresh copy of the slot is taken, and xp is added to the double stored under
-				// "xp", so the stored amount grows with each transfer.
-				xpstorage = (new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(1, (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackup)).m_41777_();
+				double xp = (_player.f_36078_ <= 16 ? _player.f_36078_ * _player.f_36078_ + 6 * _player.f_36078_ : _player.f_36078_ <= 31 ? 2.5 * _player.f_36078_ * _player.f_36078_ - 40.5 * _player.f_36078_ + 360 : 4.5 * _player.f_36078_ * _player.f_36078_ - 162.5 * _player.f_36078_ + 2220) + Math.round(_player.f_36080_ * _player.m_36323_());
+				// A copy of the slot is taken, and xp is added to the double stored under "xp", so
+				// the stored amount grows with each transfer.
+				ItemStack xpstorage = _modHandler.getStackInSlot(_sltid).m_41777_();
 				(xpstorage).m_41784_().m_128347_("xp", (xpstorage).m_41784_().m_128459_("xp") + xp);
-				{
-					ItemStack _isc = (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackup;
-					// The updated copy goes back with its count forced to 1; nothing is written
-					// unless the handler is modifiable.
-					final ItemStack _setstack = (xpstorage).m_41777_();
-					final int _sltid = 1;
-					_setstack.m_41764_(1);
-					_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandler)
-							_modHandler.setStackInSlot(_sltid, _setstack);
-					});
-				}
-				// Removes the same amount from the player, cast to int.
-				if (entity instanceof Player _player)
-					_player.m_6756_(-((int) xp));
+				// The updated copy goes back with its count forced to 1.
+				xpstorage.m_41764_(1);
+				_modHandler.setStackInSlot(_sltid, xpstorage);
+				// Only after the write is the same amount, cast to int, removed from the player.
+				_player.m_6756_(-((int) xp));
 			}
 		}
 	}
